The batch API leaves no trace of what it does. When a batch clear, close, force close, transaction delete, SAF upload or SAF file delete call hangs or comes back with an error, there is no record of which call was made. The two integers it handed to the terminal layer are not recorded either, and neither are the response code and message the error path set. Every call should leave a short log trail with its method name, its dispatch and response-factory numbers, and any code or message set on its response.

Each of the six methods does the same thing. It builds a TerminalInitTask and passes it to executor.execute. The task gets a success lambda that casts the response and calls result.success. It gets two ErrorCallback lambdas that cast the response and call setResponseCode or setResponseMessage. It also gets a DispatchCallable built from an integer, this adapter and the request, plus the executor and a ResponseFactory built from another integer. None of this writes anything anywhere. The only things that tell the methods apart at run time are which lambda instances and which two integers sit inside the task, and those cannot be read from outside.

That is the gap. The two integers do not follow any visible order. batchClear pairs 8 with 12, batchClose pairs 11 with 10, forceBatchClose 9 with 8, deleteTransaction 12 with 11, safUpload 10 with 9, and deleteSafFile 13 with 13. A mix-up between them is exactly the kind of fault that would show up as a wrong response type or a wrong terminal operation. With no record of which pair a call used, that fault cannot be traced. The error path is silent too. A code or message is set on the response object and then probably travels back to the Dart side, but nothing on the native side records it.

The file imports nothing except the Pigeon class, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static logger named after the class. I do not reach for a platform logger the file does not already use. The executor field and constructor stay as they are, because the bridge's dispatch code reads adapter.executor and the registrar calls the one-argument constructor.

I put the logging in three small private static helpers placed after the constructor, and I do not inline LOG.log calls in every lambda. The first records the dispatch: the method name and the two integers. The second records a response code and the third a response message, each with the method name. Every method then gains one call before execute. Each ErrorCallback lambda becomes a one-line block lambda that calls its helper and then performs the same cast and setter it performs today. Keeping the lambdas on one line keeps the six methods parallel, so a reader can still compare them side by side. Inlining the logger would have multiplied format strings across twelve lambdas. The success lambda stays untouched, because result.success is not where anything goes missing.

I do not know the exact parameter types the ErrorCallback interface hands in for code and message. They are probably a number and a string. The helpers therefore take Object and convert with String.valueOf before handing the value to the logger. This compiles whether code is a primitive, which autoboxes, or a boxed type. It also avoids a MessageFormat quirk: a numeric parameter would be rendered with grouping, so a code of 1000 would appear as "1,000". With String.valueOf it stays "1000", and a null message prints as "null". None of the format patterns contain single quotes, so MessageFormat's quoting rules do not interfere.

For the levels, the dispatch line is FINE, because it fires on every call and is only wanted while tracing. The code and message lines are INFO. I word them neutrally, as "setting response code" and not "failed", because I only infer from the name ErrorCallback that these callbacks run on failure. Neutral wording stays correct even if a success path also uses them.

Take batchClear. Today a call produces no output, and if the error path sets code -1 and some message, that is also silent. Afterwards a fine-level trace shows "batchClear: dispatching 8 with response factory 12". The error path then logs "batchClear: setting response code -1" and "batchClear: setting response message" followed by the message text. For deleteSafFile the dispatch line reads "deleteSafFile: dispatching 13 with response factory 13". The integers in these lines are exactly the literals passed to DispatchCallable and ResponseFactory in the same method, so any drift between a method and its pair becomes visible.

Nothing a caller observes changes. The same task is built with the same arguments in the same order, and the setters receive the same values. The only addition is a logging call before each one. The comment in batchClear that tells maintainers how to add a method gets one more sentence. It says to pass the method's own name to the helpers and to repeat the same two integers in the dispatch log call. Otherwise a new method would silently log misleading numbers.

A test should install a handler on the class logger and invoke each method with a TerminalManager whose execute does not run the task. It should then assert that exactly one FINE record exists, carrying the method name and the two expected integers. Running a task through an error path should produce the two INFO records and leave the code and message on the response unchanged.

@@ -9,6 +9,9 @@
 package app.renvanix.bridge;
 
 import com.pax.renvanix2.pigeon.RenvaNixBatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Pigeon batch API: each call runs its request on the terminal on the manager's worker thread
@@ -28,53 +31,79 @@
         this.executor = executor;
     }
 
+    private static final Logger LOG = Logger.getLogger(BatchApiAdapter.class.getName());
+
+    /**
+     * Records which DispatchCallable and ResponseFactory numbers a batch call hands to the manager.
+     */
+    private static void logDispatch(String method, int dispatch, int responseFactory) {
+        LOG.log(Level.FINE, "{0}: dispatching {1} with response factory {2}",
+                new Object[]{method, String.valueOf(dispatch), String.valueOf(responseFactory)});
+    }
+
+    private static void logResponseCode(String method, Object code) {
+        LOG.log(Level.INFO, "{0}: setting response code {1}", new Object[]{method, String.valueOf(code)});
+    }
+
+    private static void logResponseMessage(String method, Object message) {
+        LOG.log(Level.INFO, "{0}: setting response message {1}", new Object[]{method, String.valueOf(message)});
+    }
+
     @Override
     public void batchClear(RenvaNixBatch.BatchBatchClearRequest request, RenvaNixBatch.Result<RenvaNixBatch.BatchBatchClearResponse> result) {
         // When adding a method, all three lambdas must cast to that method's own response type,
         // because both ErrorCallback and the success callback receive the response untyped.
+        // Pass the method's own name to the log helpers, and give logDispatch the same two
+        // integers as DispatchCallable and ResponseFactory.
+        logDispatch("batchClear", 8, 12);
         executor.execute(new TerminalInitTask(response -> result.success((RenvaNixBatch.BatchBatchClearResponse) response),
-                (response, code) -> ((RenvaNixBatch.BatchBatchClearResponse) response).setResponseCode(code),
-                (response, message) -> ((RenvaNixBatch.BatchBatchClearResponse) response).setResponseMessage(message),
+                (response, code) -> { logResponseCode("batchClear", code); ((RenvaNixBatch.BatchBatchClearResponse) response).setResponseCode(code); },
+                (response, message) -> { logResponseMessage("batchClear", message); ((RenvaNixBatch.BatchBatchClearResponse) response).setResponseMessage(message); },
                 new DispatchCallable(8, this, request), executor, new ResponseFactory(12)));
     }
 
     @Override
     public void batchClose(RenvaNixBatch.BatchBatchCloseRequest request, RenvaNixBatch.Result<RenvaNixBatch.BatchBatchCloseResponse> result) {
+        logDispatch("batchClose", 11, 10);
         executor.execute(new TerminalInitTask(response -> result.success((RenvaNixBatch.BatchBatchCloseResponse) response),
-                (response, code) -> ((RenvaNixBatch.BatchBatchCloseResponse) response).setResponseCode(code),
-                (response, message) -> ((RenvaNixBatch.BatchBatchCloseResponse) response).setResponseMessage(message),
+                (response, code) -> { logResponseCode("batchClose", code); ((RenvaNixBatch.BatchBatchCloseResponse) response).setResponseCode(code); },
+                (response, message) -> { logResponseMessage("batchClose", message); ((RenvaNixBatch.BatchBatchCloseResponse) response).setResponseMessage(message); },
                 new DispatchCallable(11, this, request), executor, new ResponseFactory(10)));
     }
 
     @Override
     public void forceBatchClose(RenvaNixBatch.BatchForceBatchCloseRequest request, RenvaNixBatch.Result<RenvaNixBatch.BatchForceBatchCloseResponse> result) {
+        logDispatch("forceBatchClose", 9, 8);
         executor.execute(new TerminalInitTask(response -> result.success((RenvaNixBatch.BatchForceBatchCloseResponse) response),
-                (response, code) -> ((RenvaNixBatch.BatchForceBatchCloseResponse) response).setResponseCode(code),
-                (response, message) -> ((RenvaNixBatch.BatchForceBatchCloseResponse) response).setResponseMessage(message),
+                (response, code) -> { logResponseCode("forceBatchClose", code); ((RenvaNixBatch.BatchForceBatchCloseResponse) response).setResponseCode(code); },
+                (response, message) -> { logResponseMessage("forceBatchClose", message); ((RenvaNixBatch.BatchForceBatchCloseResponse) response).setResponseMessage(message); },
                 new DispatchCallable(9, this, request), executor, new ResponseFactory(8)));
     }
 
     @Override
     public void deleteTransaction(RenvaNixBatch.BatchDeleteTransactionRequest request, RenvaNixBatch.Result<RenvaNixBatch.BatchDeleteTransactionResponse> result) {
+        logDispatch("deleteTransaction", 12, 11);
         executor.execute(new TerminalInitTask(response -> result.success((RenvaNixBatch.BatchDeleteTransactionResponse) response),
-                (response, code) -> ((RenvaNixBatch.BatchDeleteTransactionResponse) response).setResponseCode(code),
-                (response, message) -> ((RenvaNixBatch.BatchDeleteTransactionResponse) response).setResponseMessage(message),
+                (response, code) -> { logResponseCode("deleteTransaction", code); ((RenvaNixBatch.BatchDeleteTransactionResponse) response).setResponseCode(code); },
+                (response, message) -> { logResponseMessage("deleteTransaction", message); ((RenvaNixBatch.BatchDeleteTransactionResponse) response).setResponseMessage(message); },
                 new DispatchCallable(12, this, request), executor, new ResponseFactory(11)));
     }
 
     @Override
     public void safUpload(RenvaNixBatch.BatchSafUploadRequest request, RenvaNixBatch.Result<RenvaNixBatch.BatchSafUploadResponse> result) {
+        logDispatch("safUpload", 10, 9);
         executor.execute(new TerminalInitTask(response -> result.success((RenvaNixBatch.BatchSafUploadResponse) response),
-                (response, code) -> ((RenvaNixBatch.BatchSafUploadResponse) response).setResponseCode(code),
-                (response, message) -> ((RenvaNixBatch.BatchSafUploadResponse) response).setResponseMessage(message),
+                (response, code) -> { logResponseCode("safUpload", code); ((RenvaNixBatch.BatchSafUploadResponse) response).setResponseCode(code); },
+                (response, message) -> { logResponseMessage("safUpload", message); ((RenvaNixBatch.BatchSafUploadResponse) response).setResponseMessage(message); },
                 new DispatchCallable(10, this, request), executor, new ResponseFactory(9)));
     }
 
     @Override
     public void deleteSafFile(RenvaNixBatch.BatchDeleteSafFileRequest request, RenvaNixBatch.Result<RenvaNixBatch.BatchDeleteSafFileResponse> result) {
+        logDispatch("deleteSafFile", 13, 13);
         executor.execute(new TerminalInitTask(response -> result.success((RenvaNixBatch.BatchDeleteSafFileResponse) response),
-                (response, code) -> ((RenvaNixBatch.BatchDeleteSafFileResponse) response).setResponseCode(code),
-                (response, message) -> ((RenvaNixBatch.BatchDeleteSafFileResponse) response).setResponseMessage(message),
+                (response, code) -> { logResponseCode("deleteSafFile", code); ((RenvaNixBatch.BatchDeleteSafFileResponse) response).setResponseCode(code); },
+                (response, message) -> { logResponseMessage("deleteSafFile", message); ((RenvaNixBatch.BatchDeleteSafFileResponse) response).setResponseMessage(message); },
                 new DispatchCallable(13, this, request), executor, new ResponseFactory(13)));
     }
 }
